In the multi-choice filter sheet, every row tap edits the caller's own maps straight away, and cancelling only closes the sheet. A user who taps a few rows, changes their mind and cancels still leaves altered check flags behind, so the next opening or any read of the list shows choices nobody confirmed. Callers should be able to ask for unconfirmed toggles to be undone whenever the sheet closes without a confirm, whether by the cancel button or any other way. This must be opt-in: existing callers keep today's behaviour.

The sheet has no notion of a pending choice. The header comment says it plainly: row taps edit the same maps the caller passed in, confirming hands the edited list to the listener, and cancelling only dismisses. The cancel handler bears this out, since its whole body is a call to dismiss(). The word cancel therefore promises something the code does not do, and the cause is that nothing records what the flags were before the user started tapping.

Take three items whose check flags are "1", "0", "0", which is the "all" state. The user taps item 1. According to the comment in the tap handler, checking any other item unchecks item 0, so the maps become "0", "1", "0". Then the user presses cancel. Today the sheet closes and the maps stay at "0", "1", "0", although nobody confirmed that. With the new option on, the same sequence ends with "1", "0", "0" again.

One way to solve this is to give the adapter a deep copy of the list and write back on confirm. I decide against it. The comment in the confirm handler says that it hands over the same maps the user edited, not a copy, and callers may rely on that identity. Working on copies would also touch how setData feeds the adapter. Remembering the old check values and putting them back leaves the ownership of the maps exactly as it is.

The moment of remembering matters. Doing it in setData would capture the flags too early, because the caller owns the maps and can change them between that call and the opening of the sheet. Doing it when the sheet has finished opening risks missing a very quick tap. The first row tap is the precise point where the state starts to diverge, so the tap handler records the values before it writes anything. One tap can change several rows, so the record covers the whole list and not just the tapped item.

Only the first tap after a confirm or a close should record. If the user taps item 1 and then item 2, a second recording would store the half-edited state, and cancel would undo just the last step. The helper therefore returns early when a record already exists. Starting from "1", "0", "0", both taps lead to "0", "1", "1", and closing without confirming goes back to "1", "0", "0", not to "0", "1", "0".

For the undo itself, the cancel button is the obvious place but not a sufficient one. A bottom sheet can usually also be closed with the back key or by tapping outside it, and the caller can call dismiss() as well. Restoring only in the button handler would leave those routes with the old surprise. The popup library's onDismiss hook runs after the sheet has closed, for any of these routes, so a single restore there covers them all. It also means the rows do not flip back visibly while the sheet slides away.

Confirming must not trigger the undo, since it closes the sheet through the same hook. The confirm handler forgets the record before calling dismiss(), and the restore step does nothing when there is no record. That avoids a separate confirmed flag that would need resetting on each opening. It also behaves sensibly if a row is tapped while the sheet is closing after a confirm: that tap starts a fresh record of the confirmed state, and the hook brings the flags back to what the listener was given.

The record pairs each map with its old value rather than storing bare values by index. If the caller adds or removes entries in its list while the sheet is open, indexes would point at the wrong items, whereas the pairs still reach the right maps. I avoid using the maps as keys of another map, because they are mutable and their hash changes as soon as a check flag does. The value is nullable: a map that had no check key at all gets the key removed again, instead of gaining an invented "0".

When setData is called while a record exists, the record has to go. The caller has just declared a new starting state, and it may even pass the same list again with flags it set itself. Keeping the old record would overwrite those flags on the next close. Forgetting it means that the next tap records from the data the caller supplied.

The behaviour has to be off by default. NotifyAddActivity builds this popup with a context and a title and registers a listener, and it probably reads only the confirmed list, but it may also keep using the maps afterwards. I keep the constructor untouched and add a setter, in line with how the listener is already registered. With the option off no record is ever made, so the hook has nothing to restore and cancel leaves the flags as they are today.

Switching the option off while toggles are pending needs a decision too. If the record survived, a later close would still undo changes although the caller has asked for the opposite, so the setter drops it. Switching the option on halfway through simply means that recording starts with the next tap. Earlier toggles then count as the starting state, and the setter's documentation says so.

After restoring, the adapter must be told, because the popup object can be shown again and its rows would otherwise probably keep drawing the abandoned choice. One full refresh is enough, as several rows may have changed. The header comment also needs correcting, since its statement that toggles stay in the maps after a cancel holds only while the option is off. The cancel handler gets a short remark too, so that nobody adds a second undo there.

A test should pin down the cancel case with the option on and off, starting from "1", "0", "0". It should also cover two taps before a cancel, a close through dismiss() without either button, and a confirm followed by the close, where the edited flags must survive. Two smaller cases are worth having: a map without a check key ends up without one again, and flags supplied through setData after a tap are not overwritten on close.

@@ -3,7 +3,9 @@
  * and lets the user toggle them before confirming. setData stores the list and hands it to a
  * lazily built adapter, whose row taps edit those same maps in place. Confirming dismisses the
  * sheet and passes the edited list to the registered listener; cancelling only dismisses, so
- * toggles already made stay in the maps.
+ * toggles already made stay in the maps unless setRestoreOnCancel(true) was called. With that
+ * option the first tap remembers every check value, and closing the sheet in any way other than
+ * confirming puts those values back.
  */
 package com.dravevel.module_work.widget
 
@@ -23,6 +25,13 @@
 ) : BottomPopupView(context) {
     private var filterData: List<HashMap<String, String>>? = null
     private var itemOnClickListener: ItemOnClickListener? = null
+    private var restoreOnCancel = false
+    /**
+     * Each map of the list with the check value it had before the first unconfirmed tap, or null
+     * when there is nothing to undo. Pairs are used because the maps change while they are held,
+     * so they cannot serve as keys.
+     */
+    private var checksBeforeEdit: List<Pair<HashMap<String, String>, String?>>? = null
     /**
      * Built on first use, so it reads filterData at that moment; setData therefore also calls
      * setItems to keep the adapter on the current list.
@@ -38,6 +47,8 @@
             setItems(filterData)
             setItemOnClickListener(object : VideoSurveillanceFilterAdapter.OnItemClickListener {
                 override fun onClick(position: Int, item: HashMap<String, String>) {
+                    // Must run before any flag is written, as one tap can change several rows.
+                    rememberChecks()
                     // Item 0 acts as "all": checking it unchecks every other item,
                     // checking any other item unchecks item 0
                     if (position == 0) {
@@ -88,9 +99,12 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         tvTitle.text = title
         tvCancel.setOnClickListener {
+            // Toggles are undone in onDismiss, which also covers the other ways of closing.
             dismiss()
         }
         tvEnsure.setOnClickListener {
+            // The toggles are now confirmed, so onDismiss must find nothing to undo.
+            checksBeforeEdit = null
             dismiss()
             // Hands over the same maps the user edited, not a copy; throws if setData was never
             // called.
@@ -102,12 +116,23 @@
         recyclerView.adapter = videoSurveillanceFilterAdapter
     }
 
+    /**
+     * Runs after the sheet has closed, whether by a button, the back key, a tap outside or a
+     * dismiss() call from the caller.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChecks()
+    }
+
     fun getData(): List<HashMap<String, String>>? {
         return filterData
     }
 
     fun setData(data: List<HashMap<String, String>>) {
         this.filterData = data
+        // The caller sets a new starting state, which a later close must not overwrite.
+        checksBeforeEdit = null
         videoSurveillanceFilterAdapter.setItems(filterData)
     }
 
@@ -115,8 +140,46 @@
         itemOnClickListener = listener
     }
 
+    /**
+     * Sets whether closing the sheet without confirming undoes the toggles made in it. Off by
+     * default, in which case the toggles stay in the maps. When switched on while the sheet is
+     * in use, only toggles made from then on are undone.
+     */
+    fun setRestoreOnCancel(restore: Boolean) {
+        restoreOnCancel = restore
+        if (!restore) {
+            // Otherwise the next close would still undo toggles made while the option was on.
+            checksBeforeEdit = null
+        }
+    }
+
     fun setSelectedPosition(pos: Int) {
         videoSurveillanceFilterAdapter.setSelectedPosition(pos)
+    }
+
+    /**
+     * Records the check values once per round of edits; later taps keep the first record so that
+     * all of them are undone together.
+     */
+    private fun rememberChecks() {
+        if (!restoreOnCancel || checksBeforeEdit != null) {
+            return
+        }
+        checksBeforeEdit = filterData?.map { Pair(it, it["check"]) }
+    }
+
+    private fun restoreChecks() {
+        val checks = checksBeforeEdit ?: return
+        checksBeforeEdit = null
+        checks.forEach { (item, check) ->
+            if (check == null) {
+                // The map had no check key before, so it must not keep one now.
+                item.remove("check")
+            } else {
+                item.put("check", check)
+            }
+        }
+        videoSurveillanceFilterAdapter.notifyDataSetChanged()
     }
 
     interface ItemOnClickListener {
